The USB disk list for log export lets an operator pick a nearly full disk without any warning. The size line only gives gigabytes to one decimal, so such a disk reads "0.0 GB 可用", and tapping it opens the same popup as any other disk. Please mark disks with less than 512 MB free in their row. When one is tapped, say how many megabytes are left and that the logs may be incomplete, for robot logs before the time range is asked for. The operator must still be able to go ahead. Disks with enough space should behave as today.

Each row binds the disk's name and the result of `formatSizeText`, and that size line is the only place where free space reaches the operator. The click listener never looks at `freeSize`. It only branches on `logExportType`: "arcs_agvc" goes straight to `showRobotLogTimeRangePopup`, and everything else builds a `CenterCommonPopupView` with the title and the `please_ensure_usb_stable` text. A full disk and an empty one therefore lead to exactly the same dialogs.

The size line does not help much at the low end either. It divides by `bytesPerGb` and prints the free part with `%.1f`, so anything below about 51 MB rounds to "0.0 GB", and 300 MB appears as "0.3 GB". Those values are correct, but they look like any other number in the list. An operator who wants to carry logs away on that disk probably learns about the problem only when the copy fails or turns out to be short.

I want the warning in two places: a short marker in the row, so a better disk can be chosen before tapping, and a clear sentence in the popup, where the decision is made. I am not refusing the export. The adapter does not know how large the logs are, and a small robot log may fit easily into 100 MB. Blocking would break exports that succeed today, whereas a warning only costs one more look.

The limit is 512 MB, held in `LOW_SPACE_BYTES` next to the size formatting. That number is a judgement about typical log sizes rather than something I can derive from this code, so it sits in one named constant. The comparison is strict: a disk with exactly 536870912 bytes free is not low, and one with 536870911 bytes free is. The row and the click handler both ask `isLowOnSpace`, so they apply the same limit.

Two example disks, both with a `totalSize` of 32212254720, show the difference. With `freeSize` 41943040, which is 40 MB, the row today reads "0.0 GB 可用，共 30 GB"; it will read "0.0 GB 可用，共 30 GB（空间不足）", and the popup message will start with "U 盘仅剩 40 MB 可用空间，日志可能无法完整导出。" followed by the existing stability text on the next line. With `freeSize` 1610612736 the row stays "1.5 GB 可用，共 30 GB" and the popup shows only the stability text, because `buildConfirmMessage` returns that string untouched.

I leave `formatSizeText` itself alone. It is a public extension on `USBDisk`, so other screens may be using it, and adding the marker inside it would change their text as well. The marker is appended in `convert` instead, and the megabyte figure comes from a separate private helper, `lowSpaceHint`. Dividing by 1024 * 1024 rounds down, assuming `freeSize` is an integer byte count as it probably is, so the hint never promises more space than there is. At the top of the low range it says 511 MB, not 512.

The robot flow needs more than a changed message, since it has no plain confirmation today. I considered putting the hint into the label that `LogExportTimeRangePopupView` receives, but that argument is the disk name, and a whole sentence there would be a misuse. A separate `showLowSpacePopup` reuses `CenterCommonPopupView` with the same title and the same `XPopup` settings. Confirming dismisses it and then opens the time range, while cancelling starts nothing. A robot export to a roomy disk still goes directly to the time range.

I keep this popup separate from the one in the click listener, even though the two look alike. What they do on confirm differs, and the robot path has to dismiss its popup before the next one opens. A shared helper would have to settle one order for both, which risks changing the existing path for no benefit to the operator. Only the message is shared, through `buildConfirmMessage`.

Recycled rows are safe, because the size text is set on every bind, whether the disk is low or not. That is also why I use a text marker and not a colour: a colour would have to be reset to a default that lives in the layout. The size view might cut off the longer line on a narrow screen, which still has to be checked on a device. The new wording is written inline, just as the format string in `formatSizeText` already is. The header comment also needs updating, since `title` is now read by the low-space popup too.

A test should bind disks with 536870911 and 536870912 bytes free and expect the marker only on the first. It should then tap a low disk with the type "arcs_agvc" and check that the warning comes first, that confirming leads to the time range, and that cancelling does not. For the "app" type it should check that the message holds both the hint and the stability text. A roomy disk should give the same row text and the same popups as now in both flows.

@@ -3,7 +3,10 @@
  * when the row is tapped. The view model's logExportType picks the flow. For "arcs_agvc", a
  * time-range popup opens and the chosen range becomes a RobotLogExportData for exportRobotPLog.
  * For other types, a confirmation popup opens, and only "app" calls uploadLatestLogs on confirm.
- * The shared title field is rewritten on every bind and read when the confirmation popup is built.
+ * A disk that is low on free space is marked in its row, and a warning with the remaining space is
+ * shown before either flow goes on. The export is still allowed.
+ * The shared title field is rewritten on every bind and read when the confirmation popup or the
+ * low-space popup is built.
  */
 package cn.galritra.agv_landscape.ui.adapter
 
@@ -44,15 +47,21 @@
             }
         }
         holder.setText(R.id.tv_usb_drive_name, item.name)
-        holder.setText(R.id.tv_usb_drive_size, item.formatSizeText())
+        val sizeText = item.formatSizeText()
+        holder.setText(R.id.tv_usb_drive_size, if (item.isLowOnSpace()) "${sizeText}（空间不足）" else sizeText)
         holder.getView<ConstraintLayout>(R.id.cl_log_export_usb_drive).setOnClickListener {
-            // Robot log export skips the confirmation popup and asks for a time range instead.
+            // Robot log export asks for a time range instead of the plain confirmation. Only a
+            // disk that is low on space gets a warning popup first.
             if (mViewModel.logExportType == "arcs_agvc") {
-                showRobotLogTimeRangePopup(item)
+                if (item.isLowOnSpace()) {
+                    showLowSpacePopup(item)
+                } else {
+                    showRobotLogTimeRangePopup(item)
+                }
                 return@setOnClickListener
             }
 
-            val centerCommonPopupView = CenterCommonPopupView(context, title, getStringExt(R.string.please_ensure_usb_stable))
+            val centerCommonPopupView = CenterCommonPopupView(context, title, buildConfirmMessage(item))
             centerCommonPopupView.setOnPopupActionListener(object : CenterCommonPopupView.OnPopupActionListener{
                 override fun onCancel() {
                     centerCommonPopupView.dismiss()
@@ -76,6 +85,28 @@
         }
     }
 
+    // Confirming goes on to the time range, cancelling starts nothing.
+    private fun showLowSpacePopup(item: USBDisk) {
+        val popupView = CenterCommonPopupView(context, title, buildConfirmMessage(item))
+        popupView.setOnPopupActionListener(object : CenterCommonPopupView.OnPopupActionListener {
+            override fun onCancel() {
+                popupView.dismiss()
+            }
+
+            override fun onConfirm() {
+                popupView.dismiss()
+                showRobotLogTimeRangePopup(item)
+            }
+        })
+
+        XPopup.Builder(context)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .hasNavigationBar(false)
+            .asCustom(popupView)
+            .show()
+    }
+
     private fun showRobotLogTimeRangePopup(item: USBDisk) {
         // A blank disk name falls back to the fixed "USB Drive" label.
         val popupView = LogExportTimeRangePopupView(context, item.name.ifBlank { "USB Drive" })
@@ -96,6 +127,11 @@
             .hasNavigationBar(false)
             .asCustom(popupView)
             .show()
+    }
+
+    private fun buildConfirmMessage(item: USBDisk): String {
+        val stableText = getStringExt(R.string.please_ensure_usb_stable)
+        return if (item.isLowOnSpace()) item.lowSpaceHint() + "\n" + stableText else stableText
     }
 
     private fun buildRobotLogExportData(path: String, range: LogExportTimeRangePopupView.TimeRange): RobotLogExportData {
@@ -135,3 +171,16 @@
     val bytesPerGb = 1024.0 * 1024.0 * 1024.0
     return String.format("%.1f GB 可用，共 %.0f GB", freeSize / bytesPerGb, totalSize / bytesPerGb)
 }
+
+// A disk with less free space than this (512 MB) gets a warning, but can still be used.
+private const val LOW_SPACE_BYTES = 512L * 1024 * 1024
+
+private fun USBDisk.isLowOnSpace(): Boolean = freeSize < LOW_SPACE_BYTES
+
+/**
+ * Gives the free space in whole MB, since formatSizeText shows a nearly full disk as "0.0" GB.
+ */
+private fun USBDisk.lowSpaceHint(): String {
+    val freeMb = freeSize / (1024 * 1024)
+    return "U 盘仅剩 $freeMb MB 可用空间，日志可能无法完整导出。"
+}
